The notice screen test named noticesWithoutDataOrItemsShowAsNone never checks that anything shows as none. The shared helper only counts how many list requests reach the stub server, so the screen could put stray rows on either tab and the test would still pass. The helper also always replaces both routes, so no test can mix a stubbed system list with the server's real user list. The empty-payload cases should check that both tabs show no rows, and a new case should show that a stored user notice appears while the system list answers with nothing.

Today showBothTabs wraps the two list routes, notice/sys_list and notice/user_list, in counting handlers. It opens a MessageActivity, clicks user_tv and then sys_tv, and settles until the shared AtomicInteger reaches 4. It then waits a fixed 300 ms for the replies to reach the views and returns the count. The only thing a caller learns is that number. noticesWithoutDataOrItemsShowAsNone calls the helper twice, once with the system list answering ApiServer.ok(null) and the user list answering ApiServer.ok(Map.of()), and once the other way round. It asserts 4 both times.

The test name and the file's header comment promise that missing or empty payloads show as none. The assertions only prove the server was asked four times. If the adapter put a placeholder row on the list, or the user tab kept a stale row from an earlier answer, nothing would fail. The count rises when the server handles a request, before the app has handled the reply, so the count says nothing about what reached the RecyclerView.

The helper has a second limit. It always calls sys.handle or user.handle, so each test must supply both answers. No test can pair a stubbed, empty system list with the server's real user list built from server.store.addNotice. The first test uses the real routes end to end but never sees an odd system payload.

I want the helper to report the list it ends on as well as the count. It should also be able to end on the user tab, and a null handler should mean "leave this route to the server". I put the result in a small private Shown holder. It carries answered and the RecyclerView found by R.id.recycler_rv, and a rows() method reads the adapter's item count. rows() treats a missing adapter as zero rows, because an activity that has received no items may not have set an adapter yet. That is a plain reading of "shows none", not a guard added for its own sake.

Ending on the user tab is a boolean, endOnUser. After the usual four answers and the wait, it clicks user_tv once more and waits for a fifth answer. aFailedNoticeLoadIsReportedOnce shows that clicking user_tv on an open screen triggers exactly one notice/user_list request, so five is the right target. I keep the existing open, user, system sequence unchanged so the four-answer check still means what it meant. The fixed wait now lives in a small waitForAnswers helper that settles on a given count and then waits the same 300 ms. The comment explaining why the count alone is not enough moves with it, so it stays true.

For the null handler, the wrapper lambda cannot refer to oldSys or oldUser directly. Those locals are assigned only from the server.route call that receives the lambda, and Java rejects reading a local that is not yet definitely assigned. I hold the previous handler in an AtomicReference, which the file already imports. I set it right after server.route returns and read it inside the lambda when the caller's handler is null. Every request is still counted whichever handler answers. The finally block still restores oldSys and oldUser, so later tests still get the server's own handlers.

I considered asserting on rows inside the helper itself. That would tie it to one expectation, and the new mixed case needs a row count of 1, not 0. Returning the list and letting each test assert is more flexible and keeps the helper's job narrow. I also considered passing the RecyclerView out through an AtomicReference the way aFailedNoticeLoadIsReportedOnce passes the activity. A return value is clearer, since the helper already returns.

The empty-payload test now goes through assertShowNone. For one pair of answers, it runs the helper ending on the system tab and asserts 4 answers and 0 rows. Then it runs it ending on the user tab and asserts 5 answers and 0 rows. Take the first pair, null system data and an empty user map. Under the present lines the outcome is just the number 4, whatever the views hold. Under the new lines it becomes answered 4 with rows 0 on the system tab, then answered 5 with rows 0 on the user tab. The swapped pair is checked the same way, so each payload shape is seen on each tab. The original assertEquals(4, …) stays for both pairs, so no check is loosened.

The new case, aStoredUserNoticeShowsBesideAnEmptySystemList, registers a phone user and stores "Your order is done" for them. It stubs the system list with ApiServer.ok(null) and passes null for the user list, so the real route answers. Ending on the user tab, it expects 5 answers, 1 row, and that row's content_tv reading "Your order is done", using the same row and text helpers as the first test. Under the present helper this case cannot be written: a null user handler would throw inside the lambda on user.handle. It depends on the real user_list route answering for the user phoneUser just logged in. That is probably so, since the first test reads the same notice back through an activity started the same way.

Edge cases: the fifth-answer settle waits for the count to equal 5 exactly. That matches the one extra request a tab switch makes. If the screen ever sent two requests per click, the settle would overshoot and fail loudly, which is a useful signal here. Each call builds a fresh activity, so rows from one run cannot leak into the next run's assertions. Cache time 0 is still set at the start of each test that calls showBothTabs, so every load reaches the counting handlers.

The header comment at the top of the file lists what the tests check and how showBothTabs behaves. I extend it to mention that empty payloads show no rows, the stored-notice case, and the meaning of a null handler. Otherwise it would undersell the checks and miss the new pass-through behaviour. The helper's own javadoc changes too, since it no longer returns just a count.

Nothing outside these tests changes. showBothTabs is private and all its callers are in this class. The other tests and the restored routes behave as before. The first test still drives the real routes, and the failed-load test still uses callsWhileDown unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests the notice screen's two tabs, system and user, against the stub server. It checks that
  * reading user notices clears the unread state the home screen keeps, that empty or missing
- * payloads still get answered, and that a failed list load is requested once. showBothTabs swaps
- * in counting handlers for both list routes. It restores the previous handlers in finally, so
- * later tests get the server's own answers even when an assertion fails.
+ * payloads still get answered and show no rows, that a stored user notice shows beside an empty
+ * system list, and that a failed list load is requested once. showBothTabs swaps in counting
+ * handlers for both list routes; a null handler passes its route on to the server's own answer.
+ * It restores the previous handlers in finally, so later tests get the server's own answers even
+ * when an assertion fails.
  */
 package com.zaldevel.ard.hsfs.ui.wode;
 
@@ -65,35 +67,67 @@
         assertFalse(home.hasUnreadNotice);
     }
 
-    /** Opens the notices with these answers, shows the user tab, then the system tab; returns how
-     *  many lists were answered. */
-    private static int showBothTabs(ApiServer.Handler sys, ApiServer.Handler user) {
+    /** What showBothTabs saw: how many lists were answered and the list of the tab shown last. */
+    private static final class Shown {
+        final int answered;
+        final RecyclerView list;
+
+        Shown(int answered, RecyclerView list) {
+            this.answered = answered;
+            this.list = list;
+        }
+
+        /** Rows the list shows; a list that never got an adapter shows none. */
+        int rows() {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+    }
+
+    /** Opens the notices with these answers, shows the user tab, then the system tab, and with
+     *  endOnUser the user tab once more; returns how many lists were answered and the list shown
+     *  last. A null handler leaves its route to the server's own answer, still counted. */
+    private static Shown showBothTabs(ApiServer.Handler sys, ApiServer.Handler user, boolean endOnUser) {
         // Counts every request to either list route, whatever the wrapped handler answers.
         AtomicInteger answered = new AtomicInteger();
+        AtomicReference<ApiServer.Handler> ownSys = new AtomicReference<>();
+        AtomicReference<ApiServer.Handler> ownUser = new AtomicReference<>();
         ApiServer.Handler oldSys = server.route("notice/sys_list", r -> {
             answered.incrementAndGet();
-            return sys.handle(r);
+            return (sys != null ? sys : ownSys.get()).handle(r);
         });
+        ownSys.set(oldSys);
         ApiServer.Handler oldUser = server.route("notice/user_list", r -> {
             answered.incrementAndGet();
-            return user.handle(r);
+            return (user != null ? user : ownUser.get()).handle(r);
         });
+        ownUser.set(oldUser);
         try {
             // Opening the screen and switching to the user tab and back must give four answers
             // across both routes before the count settles.
             MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
             a.findViewById(R.id.user_tv).performClick();
             a.findViewById(R.id.sys_tv).performClick();
-            settle(() -> answered.get() == 4);
-            // The count rises when the server handles a request, before the app has handled the
-            // reply. This fixed 300 ms wait gives the replies time to reach the views.
-            long end = System.currentTimeMillis() + 300; // the replies are shown
-            settle(() -> System.currentTimeMillis() > end);
-            return answered.get();
+            waitForAnswers(answered, 4);
+            if (endOnUser) {
+                // Showing the user tab once more loads its list again, a fifth answer.
+                a.findViewById(R.id.user_tv).performClick();
+                waitForAnswers(answered, 5);
+            }
+            return new Shown(answered.get(), a.findViewById(R.id.recycler_rv));
         } finally {
             server.route("notice/sys_list", oldSys);
             server.route("notice/user_list", oldUser);
         }
+    }
+
+    /** Waits until count lists were answered, then lets the replies reach the views. */
+    private static void waitForAnswers(AtomicInteger answered, int count) {
+        settle(() -> answered.get() == count);
+        // The count rises when the server handles a request, before the app has handled the
+        // reply. This fixed 300 ms wait gives the replies time to reach the views.
+        long end = System.currentTimeMillis() + 300; // the replies are shown
+        settle(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -103,9 +137,34 @@
         OkGo.getInstance().setCacheTime(0);
         HomeActivityTest.phoneUser("message-nodata");
         // First the system list answers with null data and the user list with an empty map, then
-        // the other way round. Both runs must still reach four answers.
-        assertEquals(4, showBothTabs(r -> ApiServer.ok(null), r -> ApiServer.ok(Map.of())));
-        assertEquals(4, showBothTabs(r -> ApiServer.ok(Map.of()), r -> ApiServer.ok(null)));
+        // the other way round. Both runs must still reach four answers and show no rows on either
+        // tab.
+        assertShowNone(r -> ApiServer.ok(null), r -> ApiServer.ok(Map.of()));
+        assertShowNone(r -> ApiServer.ok(Map.of()), r -> ApiServer.ok(null));
+    }
+
+    /** Shows both tabs with these answers twice, ending once on each tab, and checks that both
+     *  lists are empty. */
+    private static void assertShowNone(ApiServer.Handler sys, ApiServer.Handler user) {
+        Shown onSys = showBothTabs(sys, user, false);
+        assertEquals(4, onSys.answered);
+        assertEquals(0, onSys.rows());
+        Shown onUser = showBothTabs(sys, user, true);
+        assertEquals(5, onUser.answered);
+        assertEquals(0, onUser.rows());
+    }
+
+    @Test
+    public void aStoredUserNoticeShowsBesideAnEmptySystemList() {
+        OkGo.getInstance().setCacheTime(0);
+        Store.User u = HomeActivityTest.phoneUser("message-mixed");
+        server.store.addNotice(u, "Your order is done");
+        // The system list answers with no data while the user list keeps the server's own answer,
+        // so the stored notice must still show once the user tab is shown again.
+        Shown shown = showBothTabs(r -> ApiServer.ok(null), null, true);
+        assertEquals(5, shown.answered);
+        assertEquals(1, shown.rows());
+        assertEquals("Your order is done", text(row(shown.list, 0), R.id.content_tv));
     }
 
     @Test
